Share commands can carry an items list, but it is typed as a list of plain objects, so every reader has to inspect each element's type and cast it by hand. With the default parser, a whole number sent by the page also comes back as text like "3.0" instead of "3". I want simple, safe ways to read share items as text or as nested objects. Bad indexes and unexpected element types should give null rather than an exception. The stored data and the JSON sent back to the page must stay exactly as they are.

The argument bean stores the share items as a List<Object>, set and returned as the very list the parser or caller supplied. The comment on the field tells readers to check each element's type before casting it. That is honest, but it pushes the same type checks onto every place that looks at items. Since the bean is filled by Gson from the page's JSON, the element types follow Gson's untyped mapping. A JSON string becomes a String, true and false become Boolean, an object becomes a map, an array becomes a list, and under Gson's default number policy every number becomes a Double.

That last point is the real trap. A page that sends items [3, "a"] hands the app a list holding 3.0 and "a". Calling String.valueOf on the first element gives "3.0", which is wrong for anything used as an id or a count. Reaching the element by index also invites an IndexOutOfBoundsException when the page sends fewer items than expected, and a ClassCastException when it sends an object where a string was assumed. The bean is the one place that knows what shapes these elements can take, so it is the natural place for a safe reader.

I want to add read-only helpers on DataBean. One gives the number of items. One gives an element as text. One gives all elements as text. One gives an element as a nested object. They never write to the list and never wrap or copy it in place. The stored field, its getter and its setter stay as they are, so setItems still keeps the caller's list and getItems still returns it untouched.

I considered converting on the way in, for example by having setItems normalise numbers. That would change what getItems returns, and the file's own header promises that what goes in is what comes out. I also considered a typed list field in place of List<Object>. That would change how Gson fills the bean and could break pages that send mixed arrays. Reading through helpers leaves the stored data and the protocol alone.

Naming matters for one reason beyond style. Gson serialises fields, not getters, so any method I add stays out of the JSON sent back to the page. Still, a bean getter with no arguments, such as getItemCount, would be picked up as a property by any getter-based serialiser, and Kotlin would also expose it as a property. To keep the bean's visible properties exactly the same whatever serialises it later, I name the helpers itemCount, itemText, itemTexts and itemObject, outside the getX pattern.

itemCount returns 0 when items is null and otherwise the list size, counting null elements, because they occupy positions the page sent. itemText(int) returns null when the list is null, when the index is negative or not below the size, and when the element itself is null. It hands the element to a shared private converter. itemTexts runs every element through the same converter into a fresh ArrayList. Positions are kept, so a nested object shows up as null in the matching slot instead of shifting later elements forward. A null items list gives an empty list rather than null, so callers can loop without a guard.

The converter returns a String unchanged and renders Boolean and Character through String.valueOf. A Double or Float is checked with value == Math.rint(value) and Math.abs(value) < 1e15. If both hold, it is written through Long.toString of the long cast, so 3.0 becomes "3". Other Double or Float values fall back to String.valueOf, so 2.5 stays "2.5". Any other Number uses its own toString, which covers Integer and Long set by Kotlin or Java callers. Everything else, meaning maps, lists and unknown types, gives null, because there is no honest single string for a nested structure.

The bound of 1e15 is deliberate. Below it a double holds every whole number exactly, so the cast to long loses nothing. Above it the double may already be rounded, and a long rendering would suggest precision that is not there. Very large values therefore keep Java's own form, such as "1.0E15". NaN fails the equality with its own rint, so it renders as "NaN". Infinity passes the rint check but fails the magnitude check, so it renders as "Infinity". Negative zero passes both and becomes "0", which is what a page sending -0 means.

itemObject(int) covers the other common shape, a share item that is itself an object. It applies the same index and null checks and returns the element cast to Map<?, ?> when it is a Map, otherwise null. It returns the stored map, not a copy. I say this in its comment, just as setItems already says it keeps the caller's list. Returning a wildcard map avoids claiming the key type. Gson uses strings, but a caller could put any map there.

Beyond the helper methods, a few comments need attention. The file header says nothing is checked, trimmed or converted. That remains true of the fields, but a reader could now think the new text readers break the promise. I add a sentence saying conversion happens only on the way out and the stored list is never changed. The items field comment should point readers to the helpers and warn that parsed whole numbers arrive as Double. The DataBean class comment, which lists the fields per command, gets a short note that share items can be read element by element. The imports gain ArrayList and Map, both from the standard library. The private converter sits at the end of DataBean so the public readers stay next to getItems and setItems.

Take a concrete input. The page sends items [3, "a", {"k": 1}, true, 2.5, null]. Today getItems returns a list of 3.0, "a", a map, true, 2.5 and null. Code that wants text must write its own instanceof chain, and String.valueOf on the first element gives "3.0". With the helpers, itemCount gives 6. itemText(0) gives "3", itemText(1) "a", itemText(2) null, itemText(3) "true", itemText(4) "2.5", itemText(5) null, and both itemText(6) and itemText(-1) give null instead of throwing. itemTexts gives ["3", "a", null, "true", "2.5", null], and itemObject(2) gives the map holding k.

A second case is a fresh bean from the constructor. items is null there, so getItems still returns null. itemCount gives 0, itemTexts gives an empty list, and itemText(0) and itemObject(0) give null. Nothing in the existing flow changes. Callers that build replies with a new DataBean and setters, or read verify_code and cmd from a parsed object, touch none of the new code.

A test should pin down the cases above. It should check the Double rendering on both sides of the 1e15 bound, NaN, infinity and negative zero. It should check negative and past-the-end indexes, a null list, and that itemTexts keeps positions and returns a new list the caller can change without affecting items. A round trip through Gson should show the serialised JSON of a bean is identical before and after calling the helpers, with no extra keys. It should also show that getItems still returns the same list instance passed to setItems.

@@ -3,11 +3,14 @@
  * only the command and an argument bean that starts out empty, so a reply can be built with
  * getData().setX(...) without creating the bean first. Every field is a plain reference set
  * through its setter. Nothing is checked, trimmed or converted, so what a parser or caller puts in
- * is what comes out.
+ * is what comes out. The share item readers convert only on the way out; they never change the
+ * stored list.
  */
 package com.zentalix.dofun8.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A command between the web page and the app, as JSON {"cmd": ..., "data": {...}}. A Java bean,
@@ -48,7 +51,8 @@
      * The command's arguments. Comments: moment_id, root_id, reply_id, reply_nickname, content.
      * Share: title, content, link, image, items. User: uid, nick_name, avatar_url, sex. Sign-in
      * code: app_id, verify_code, code, err_code. Client: device_id, client, version_number, lang,
-     * token, user_token.
+     * token, user_token. Share items can also be read element by element, as text or as nested
+     * objects, without casting by hand.
      */
     public static class DataBean {
         /**
@@ -64,7 +68,9 @@
         private String image;
         /**
          * Elements are typed Object, so their shape is whatever the parser or caller put in;
-         * readers must check each element's type before casting it.
+         * readers must check each element's type before casting it, or use itemText, itemTexts
+         * and itemObject, which do that check. A whole JSON number parsed into this list usually
+         * arrives as a Double, so 3 reads back as 3.0 unless read through the text readers.
          */
         private List<Object> items;
         private String uid;
@@ -169,6 +175,55 @@
             this.items = items;
         }
 
+        /**
+         * Number of share items, counting null elements; 0 when items is null.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * The element at index as text, or null when the list is null, the index is out of range,
+         * the element is null, or the element is not a scalar (a nested object or array). A String
+         * comes back unchanged, a Boolean as "true" or "false", and a whole number stored as a
+         * Double or Float without its ".0", so 3.0 reads as "3" while 2.5 reads as "2.5".
+         */
+        public String itemText(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            return itemToText(items.get(index));
+        }
+
+        /**
+         * Every element passed through itemText, in order, as a new list the caller may change.
+         * Positions are kept, so an element that has no text becomes null rather than being
+         * dropped. Returns an empty list when items is null.
+         */
+        public List<String> itemTexts() {
+            List<String> texts = new ArrayList<>();
+            if (items == null) {
+                return texts;
+            }
+            for (Object item : items) {
+                texts.add(itemToText(item));
+            }
+            return texts;
+        }
+
+        /**
+         * The element at index when it is a JSON object, as the parser's map of member names to
+         * values; null when the list is null, the index is out of range or the element is anything
+         * else. The map is the stored element itself, not a copy.
+         */
+        public Map<?, ?> itemObject(int index) {
+            if (items == null || index < 0 || index >= items.size()) {
+                return null;
+            }
+            Object item = items.get(index);
+            return item instanceof Map ? (Map<?, ?>) item : null;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -284,5 +339,30 @@
         public void setUser_token(String user_token) {
             this.user_token = user_token;
         }
+
+        /**
+         * Shared conversion for the item text readers. Whole numbers are written without a
+         * fraction only while they stay below 1e15 in size, where a double still holds them
+         * exactly; larger or fractional values keep Java's own rendering.
+         */
+        private static String itemToText(Object item) {
+            if (item instanceof String) {
+                return (String) item;
+            }
+            if (item instanceof Boolean || item instanceof Character) {
+                return String.valueOf(item);
+            }
+            if (item instanceof Double || item instanceof Float) {
+                double value = ((Number) item).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return Long.toString((long) value);
+                }
+                return String.valueOf(item);
+            }
+            if (item instanceof Number) {
+                return item.toString();
+            }
+            return null;
+        }
     }
 }
